The alignment solver only looks for places where the center of a patch node lines up with the center of a placed node. When nodes have different sizes, that is often not the alignment that matters. Users also want a patch node's left, right, top or bottom border to line up with the same border of a neighbour, so that columns and rows of differently sized nodes look tidy. This should be an opt-in setting (`setBorderAlignmentEnabled`). Existing callers must keep getting exactly the center lines they get today, in the same order.

Today `findAlignmentLines` pairs every placed node `v` with every node `u` of the patch. Placed nodes that belong to the patch, and group nodes, are skipped. For each pair it computes one x and one y for the patch box center. The x is `graph.getCenterX(v) - (graph.getCenterX(u) - box.getCenterX())`, which moves u's center onto v's center; the y is built the same way. It then offers a vertical segment at that x across the center's y range and a horizontal segment at that y across the x range. Each segment is offered only if its coordinate lies inside the range and the other range is not empty. The only relation it can express is center to center.

That is the gap. Take a tall narrow node next to a short wide one. Their centers share an x, but their left edges sit at different places. A user who wants a left-aligned column gets no candidate line for it. The shift that moves u's center onto v's center works the same way for borders. The target coordinate is v's border instead of v's center, and the offset is u's border minus the box center instead of u's center minus the box center. So the same segment machinery can carry border lines without any new geometry.

I keep the new behaviour behind a boolean field, `borderAlignmentEnabled`, with a setter and getter, and it is off by default. `PartialLayouter` creates a fresh `AlignmentSolver` and calls `findAlignmentLines` straight away, so with the default it keeps getting exactly the center lines it gets now. A caller that wants borders switches it on. I considered using the unused `flag` parameter instead. But callers already pass some value for it today, and giving it a meaning would silently change their results, so I leave it alone.

The two range checks with their `result.add` calls are currently written out inline. With borders they would be needed six times per pair, so I move them into two static helpers, `addVerticalLine` and `addHorizontalLine`. Each takes the result set, the coordinate and the four range bounds. The helpers keep the exact conditions of today: `x >= x1 && x <= x2 && y1 <= y2` for vertical lines, and the mirror for horizontal ones. The comment that explained those conditions moves with them. The center case then becomes two helper calls. The border case adds four more inside `if (borderAlignmentEnabled)`: left and right give vertical lines, top and bottom give horizontal ones.

For the borders I use `graph.getX`, `graph.getY`, `graph.getWidth` and `graph.getHeight` from `LayoutGraph`, the class whose `getCenterX` the file already calls. The left candidate is `graph.getX(v) - (graph.getX(u) - box.getCenterX())`. The right candidate adds each node's width to its x before taking the difference. Top and bottom are built the same way with y and height.

Here is a worked example. Take an allowed area at 0,0 with width and height 300, and a patch box from 0 to 80 in x and 0 to 40 in y. The box center is then 40,20, and the center ranges over x from 40 to 260 and y from 20 to 280. Let v span x 180 to 240, so its center is 210, and let u span x 40 to 60, so its center is 50. Today the pair gives one vertical line at 210 - (50 - 40) = 200. With borders enabled it also gives a line at 180 - (40 - 40) = 180, which puts u's left border at 180. It gives a third at 240 - (60 - 40) = 220, which puts u's right border at 240. All three lie in 40 to 260, so all three are offered.

If u and v had equal widths, the three x values would be the same. The comparator orders by distance and then by the endpoint coordinates. Identical segments therefore compare equal and the `TreeSet` keeps one entry, just as the existing comment on the comparator says for repeated lines. Equal-sized nodes gain no duplicates.

Ordering is unchanged. Border lines are just more `LineSegment`s in the same set, sorted by `distance` to the target and then by endpoints. Their range checks are the same as for center lines, so a border line that would push the box out of the allowed area is dropped in the same way. A single pair can now give up to six candidate lines instead of two. The loop stays O(placed × patch), with a larger constant, which only costs anything when the option is on.

I need to mend the comments that would become false. The header comment and the class and method Javadoc say only centers are lined up, so each gets a clause about border alignment when it is enabled. The shift comment in the loop gets a companion example for the border case. The flag parameter, the skipping of group and patch nodes, and the box and range computation stay as they are.

A test should pin down a few things. With the default setting, the returned set must equal today's result for a mixed-size pair. With the option on, the example above must yield vertical lines at 180, 200 and 220, ordered by their distance to the target. Equal-sized nodes must produce the same number of lines with the option on as with it off. A border line whose coordinate falls just outside x1 to x2 must not appear.

@@ -1,6 +1,7 @@
 /*
  * Pairs each placed node outside the patch with each patch node. For each pair it computes where
- * the patch box center must go so the two node centers share an x or a y. Each such place is
+ * the patch box center must go so the two node centers share an x or a y; when border alignment is
+ * enabled, also where the two nodes share a left, right, top or bottom border. Each such place is
  * offered as a vertical or horizontal segment across the allowed range of the center. The segments
  * are collected in a set sorted by distance to the target.
  */
@@ -26,12 +27,30 @@
 
 /**
  * Alignment solver: finds the lines on which the center of a component's box lines up one of its
- * nodes with a placed node, vertically or horizontally.
+ * nodes with a placed node, vertically or horizontally. Optionally the borders of the two nodes are
+ * lined up as well.
  */
 class AlignmentSolver {
+  /** Whether lines that line up node borders are offered besides those for node centers. */
+  private boolean borderAlignmentEnabled;
+
+  /**
+   * Sets whether the solver also offers lines on which a patch node shares its left, right, top or
+   * bottom border with a placed node. Off by default, so only centers are lined up.
+   */
+  void setBorderAlignmentEnabled(boolean enabled) {
+    this.borderAlignmentEnabled = enabled;
+  }
+
+  /** Returns whether border lines are offered besides center lines. */
+  boolean isBorderAlignmentEnabled() {
+    return borderAlignmentEnabled;
+  }
+
   /**
    * Returns the alignment lines for the patch's box center, clipped to the allowed area shrunk by
-   * half the box, nearest to the target first.
+   * half the box, nearest to the target first. Besides center lines, border lines are returned when
+   * border alignment is enabled.
    */
   SortedSet findAlignmentLines(LayoutGraph graph, NodeList placedList, NodeList patch,
       Layerfinder.RectangleWithPreferredPoint allowed, YPoint target, boolean flag) {
@@ -66,17 +85,26 @@
         continue;
       }
       for (NodeCursor uc = patch.nodes(); uc.ok(); uc.next()) {
+        Node u = uc.node();
         // Shifts v's center by u's offset from the box center: with v at x 200, u at 50 and the
         // box center at 40, the center goes to 190, which puts u at 200.
-        double x = graph.getCenterX(v) - (graph.getCenterX(uc.node()) - box.getCenterX());
-        double y = graph.getCenterY(v) - (graph.getCenterY(uc.node()) - box.getCenterY());
-        // A vertical line is offered only when its x lies in range and the y range is not empty;
-        // the horizontal case mirrors this.
-        if (x >= x1 && x <= x2 && y1 <= y2) {
-          result.add(new LineSegment(new YPoint(x, y1), new YPoint(x, y2)));
-        }
-        if (y >= y1 && y <= y2 && x1 <= x2) {
-          result.add(new LineSegment(new YPoint(x1, y), new YPoint(x2, y)));
+        double x = graph.getCenterX(v) - (graph.getCenterX(u) - box.getCenterX());
+        double y = graph.getCenterY(v) - (graph.getCenterY(u) - box.getCenterY());
+        addVerticalLine(result, x, x1, x2, y1, y2);
+        addHorizontalLine(result, y, x1, x2, y1, y2);
+        if (borderAlignmentEnabled) {
+          // The same shift for the borders: with v's left border at 180, u's at 40 and the box
+          // center at 40, the center goes to 180, which puts u's left border at 180.
+          double left = graph.getX(v) - (graph.getX(u) - box.getCenterX());
+          double right = graph.getX(v) + graph.getWidth(v)
+              - (graph.getX(u) + graph.getWidth(u) - box.getCenterX());
+          double top = graph.getY(v) - (graph.getY(u) - box.getCenterY());
+          double bottom = graph.getY(v) + graph.getHeight(v)
+              - (graph.getY(u) + graph.getHeight(u) - box.getCenterY());
+          addVerticalLine(result, left, x1, x2, y1, y2);
+          addVerticalLine(result, right, x1, x2, y1, y2);
+          addHorizontalLine(result, top, x1, x2, y1, y2);
+          addHorizontalLine(result, bottom, x1, x2, y1, y2);
         }
       }
     }
@@ -93,4 +121,23 @@
     double dy = Math.max(0, Math.max(Math.min(p.y, q.y) - y, y - Math.max(p.y, q.y)));
     return Math.sqrt(dx * dx + dy * dy);
   }
+
+  /**
+   * Adds the vertical line at x across the y range of the center. It is offered only when x lies
+   * in the x range and the y range is not empty.
+   */
+  private static void addVerticalLine(SortedSet result, double x, double x1, double x2, double y1,
+      double y2) {
+    if (x >= x1 && x <= x2 && y1 <= y2) {
+      result.add(new LineSegment(new YPoint(x, y1), new YPoint(x, y2)));
+    }
+  }
+
+  /** Adds the horizontal line at y across the x range of the center, mirroring the vertical case. */
+  private static void addHorizontalLine(SortedSet result, double y, double x1, double x2,
+      double y1, double y2) {
+    if (y >= y1 && y <= y2 && x1 <= x2) {
+      result.add(new LineSegment(new YPoint(x1, y), new YPoint(x2, y)));
+    }
+  }
 }
